The view helpers used by the app tests only look inside the activity's own window. Dialogs, popup menus and other popup windows are attached as separate windows, so they are never searched. `shows` claims to cover popups, but it answers false for any text that only a dialog or popup shows. Clicking an icon, long-pressing or retyping a field inside a dialog fails with "no … shows …". The helpers should search every window currently on screen for the activity, and prefer the topmost popup when the same text also appears underneath.

Every public helper here (`clickIcon`, `shows`, `longClick`, `retype`) starts its search at `activity.getWindow().getDecorView()` and walks down that tree. The javadoc of `shows` promises "a shown view of the screen (popups included)", but that promise does not hold. A `Dialog`, a `PopupWindow` or a popup menu is added to the window manager as its own root view, beside the activity's decor view and not beneath it. Nothing in the activity's tree leads to them. As a result, `shows(activity, "Delete")` for a confirmation dialog's button returns false, and `clickIcon` on that button fails with "no icon shows Delete", even though the button is the thing on top of the screen.

The fix is to search all root views that are attached right now, not just the activity's decor view. The platform keeps them in `android.view.WindowManagerGlobal`, a hidden singleton whose `mViews` list holds each root in the order it was added. Only the test classpath is involved, and the file already depends on the framework classes, so I reach that list by reflection with the standard library. I do not pull in a test-framework shadow or some other helper. A reflective failure becomes an `AssertionError` with a plain message, which fits how the file reports problems through assertions.

Order matters. The same text can appear in a dialog and in the activity behind it, for example an "OK" or a title that repeats. The dialog is what a user would tap, so roots are searched newest first, and the activity's own decor view goes last. This also keeps today's behaviour for screens with no popups: the list then holds only the decor view, and the search is exactly what it is now. Within each root, the existing recursive `find(View, String)` stays as it is. It still skips views that are not shown, and it still matches text, hint or content description the same way.

Other activities' windows need one guard. If an earlier activity in a test is still attached, its decor view sits in the same list and could answer for text that is no longer visible to this activity. Activity windows carry `WindowManager.LayoutParams.TYPE_BASE_APPLICATION` in the layout params the window manager sets on the root, so those roots are skipped. The current activity's decor view is then added back explicitly, and an identity check keeps it from being listed twice. Dialog and popup windows use other types and stay in. Toasts count as well, which fits "a shown view of the screen". Popups belonging to another live activity would still be searched. Tests probably drive one activity at a time, so I accept that.

`longClick` climbs parents while `getParent()` is a `View`. The parent of a popup's root is not a `View`, so the climb stops at that root just as it stops at the decor view today. Nothing there needs changing. `retype` still casts the match to `EditText`, and it can now reach fields inside a dialog.

All four helpers switch to a new `find(Activity, String)` overload that loops over the roots and returns the first match. The old `find(View, String)` remains the per-tree search, and the public signatures do not change. The `shows` javadoc becomes true without rewording. The imports gain `Field`, `ArrayList`, `List` and `WindowManager`.

A test should open a dialog whose button text appears nowhere in the activity. It should assert that `shows` is true and that `clickIcon` on the button dismisses it. Then it should check that `shows` is false again once the dialog is gone. A second case should put the same text in the activity and in a popup, and check that the click lands in the popup. With no popup open, every existing test should see exactly the matches it sees today.

@@ -5,8 +5,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What {@link AppTest}'s view helpers leave out: icons, whether a text shows, long presses, retyping a field. */
 final class Views {
@@ -15,7 +20,7 @@
 
     /** Taps the shown icon with this description. */
     static void clickIcon(Activity activity, String description) {
-        View icon = find(activity.getWindow().getDecorView(), description);
+        View icon = find(activity, description);
         assertNotNull("no icon shows " + description, icon);
         icon.performClick();
         AppTest.idle();
@@ -24,12 +29,12 @@
     /** Whether a shown view of the screen (popups included) has this text, hint or description. */
     static boolean shows(Activity activity, String text) {
         AppTest.idle();
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
     }
 
     /** Long-presses what shows this text: the nearest view at or above it that takes long clicks. */
     static void longClick(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performLongClick();
@@ -38,10 +43,42 @@
 
     /** Replaces the text of the field that shows this text. */
     static void retype(Activity activity, String shown, String text) {
-        View field = find(activity.getWindow().getDecorView(), shown);
+        View field = find(activity, shown);
         assertNotNull("no field shows " + shown, field);
         ((EditText) field).setText(text);
         AppTest.idle();
+    }
+
+    /** The first shown view with this text in any window of the screen, the newest popup or dialog first. */
+    private static View find(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The roots of the popups and dialogs now attached, newest first, then the activity's own window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<?> attached = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                View root = (View) attached.get(i);
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                boolean activityWindow = params instanceof WindowManager.LayoutParams
+                        && ((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+                if (root != decor && !activityWindow) roots.add(root);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot list the windows of the screen", e);
+        }
+        roots.add(decor);
+        return roots;
     }
 
     private static View find(View view, String text) {
